When the lead screen is opened with only a server id, tapping add call, add task, add event or add note hands the entry screen a lead local id of 0 instead of the id of the lead on screen. Whatever the user enters there is therefore tied to no lead, or to the wrong one. The convert and reject flows already pass the loaded lead's own local id. Every screen opened from here should get the local id of the lead actually shown, whichever id the screen was opened with.

The activity accepts two ways in. setData reads bundle_local_id into localId when that key is present, and otherwise reads bundle_id into id, leaving localId at 0. subscribeToData then looks the lead up by whichever one is set. Both paths load the same kind of LeadEntity, and that entity knows its own local id through getLocalId.

The four add handlers ignore the entity and write the field into the bundle: addCall's permitted branch, addTask, addEvent and addNote all call mBundle.putLong("bundle_lead_local_id", localId). On the server-id path that field is still 0, so the entry screens receive bundle_lead_local_id = 0. The move handler has already run into this. Its convert and reject branches call leadEntity.getLocalId(), and the comment there says this id is set even when the activity was opened by server id. The add screens were never brought in line with that, and that gap is the bug.

Here is a concrete case. The screen is opened with a bundle holding only bundle_id, and the DAO finds a lead whose local id is 42. Today, tapping add task puts bundle_lead_local_id = 0 into the forwarded bundle. Choosing the conversion option on the same screen puts 42. After the fix both put 42. When the screen is opened with bundle_local_id = 42, the lookup is by that id, so the loaded lead's getLocalId is probably also 42 and the forwarded value stays the same as today.

I could change only the four putLong arguments. But six places now repeat the same four steps: put the lead id, build an intent for a target class, attach mBundle as extra_data, and start it. Two of them already differ from the other four in which id they use, and that drift caused the bug. I'll move the hand-off into one private method that takes the target class and always uses leadEntity.getLocalId(). All six call sites will use it: the four add handlers and the convert and reject branches of move. The key name, the extra name and the bundle contents stay exactly as they are, so the receiving screens read the same extra as before.

I'm not assigning the loaded id back into localId. That field is documented as "0 means no local id was passed", and subscribeToData uses that meaning to decide whether to fall back to the server id. Changing it would silently switch later reloads to the local lookup, which is a different behaviour from the one this fix is about.

The helper dereferences leadEntity. That is safe because subscribeToData disables mbtnAddCall, mbtnAddTask, mbtnAddEvent, mbtnAddNote and mbtnMove whenever the lookup finds nothing, and move's choices can only be picked after the move button was tapped. The base class probably runs subscribeToData before the user can interact, so a tap with no lead loaded should not reach the helper. I'll still have to check that ordering. The permission check in addCall stays in front of the hand-off. Without CALL_PHONE on M and later, only checkCallPhonePermission runs, as before. The helper is called from inside the move dialog's lambda, and this there still refers to the activity, so the Intent is built with the same context as today.

The comments have to follow the change. The addCall comment will say the loaded lead's local id is added, rather than "the lead's local id". The comment in move, which explains why that branch alone used getLocalId, becomes a note that convert and reject share the add screens' hand-off. The new method gets a short doc that states the server-id case explicitly. The comment on addTask about having no permission check stays true.

A test should open the activity with only bundle_id for a lead stored with a known local id. It should tap each of the four add buttons and assert that the started intent's extra_data bundle holds bundle_lead_local_id equal to that id and not 0, and that it still carries the original bundle_id. A second case should open by bundle_local_id and assert the value matches that id. A third should pick the conversion and rejected choices and confirm they still reach ConvertLeadActivity and RejectLeadActivity with the same value.

@@ -407,37 +407,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             checkCallPhonePermission();
         } else {
-            // The lead's local id is added to the activity's own mBundle and the whole bundle,
-            // including the keys it arrived with, is forwarded as extra_data; the task, event and
-            // note screens below receive it the same way.
-            mBundle.putLong("bundle_lead_local_id", localId);
-            Intent intent = new Intent(this, AddLeadCallActivity.class);
-            intent.putExtra("extra_data", mBundle);
-            startActivity(intent);
+            // The loaded lead's local id is added to the activity's own mBundle and the whole
+            // bundle, including the keys it arrived with, is forwarded as extra_data; the task,
+            // event and note screens below receive it the same way.
+            openWithLead(AddLeadCallActivity.class);
         }
     }
 
     @OnClick(R.id.mbtn_add_task)
     protected void addTask() {
         // Same hand-off as addCall, with no permission check.
-        mBundle.putLong("bundle_lead_local_id", localId);
-        Intent intent = new Intent(this, AddLeadTaskActivity.class);
-        intent.putExtra("extra_data", mBundle);
-        startActivity(intent);
+        openWithLead(AddLeadTaskActivity.class);
     }
 
     @OnClick(R.id.mbtn_add_event)
     protected void addEvent() {
-        mBundle.putLong("bundle_lead_local_id", localId);
-        Intent intent = new Intent(this, AddLeadEventActivity.class);
-        intent.putExtra("extra_data", mBundle);
-        startActivity(intent);
+        openWithLead(AddLeadEventActivity.class);
     }
 
     @OnClick(R.id.mbtn_add_notes)
     protected void addNote() {
-        mBundle.putLong("bundle_lead_local_id", localId);
-        Intent intent = new Intent(this, AddNoteActivity.class);
+        openWithLead(AddNoteActivity.class);
+    }
+
+    /**
+     * Opens target with the shared mBundle as extra_data after adding the loaded lead's own local
+     * id, which is set even when the activity was opened by server id and localId is still 0.
+     */
+    private void openWithLead(Class<?> target) {
+        mBundle.putLong("bundle_lead_local_id", leadEntity.getLocalId());
+        Intent intent = new Intent(this, target);
         intent.putExtra("extra_data", mBundle);
         startActivity(intent);
     }
@@ -463,17 +462,11 @@
             String[] words = option.split(" ");
             String selection = words[words.length - 1].toUpperCase();
             if (selection.equalsIgnoreCase("CONVERSION")) {
-                // The convert and reject screens get the loaded lead's own local id, which is set
-                // even when the activity was opened by server id.
-                mBundle.putLong("bundle_lead_local_id", leadEntity.getLocalId());
-                Intent intent = new Intent(this, ConvertLeadActivity.class);
-                intent.putExtra("extra_data", mBundle);
-                startActivity(intent);
+                // The convert and reject screens get the same hand-off as the add screens, with
+                // the loaded lead's own local id.
+                openWithLead(ConvertLeadActivity.class);
             } else if (selection.equalsIgnoreCase("REJECTED")) {
-                mBundle.putLong("bundle_lead_local_id", leadEntity.getLocalId());
-                Intent intent = new Intent(this, RejectLeadActivity.class);
-                intent.putExtra("extra_data", mBundle);
-                startActivity(intent);
+                openWithLead(RejectLeadActivity.class);
             } else {
                 // The level changes in memory before saving. On error the previous level is
                 // restored, a message is shown and nothing is reloaded.
